The leave record list always shows every record it is given, in one table. When a query returns many people, the only way to reach one of them is to scroll and read each row. Users should be able to narrow the list on this screen by typing a piece of text that appears in any displayed column, ignoring letter case, see how many records match, and return to the full list. The details button must always open the record shown in its own row, whatever is filtered. An empty list offers no filtering.

The screen takes a JSON array as a string, turns it into arr, and appends one table row per element while it sets itself up. Nothing runs after that to change which rows are present. The user sees all records, in array order, and has no way on this screen to ask for fewer. For a handful of records that is fine; for a long result it makes finding one person a matter of scrolling and reading.

Both QjglActivity and QxjSearchActivity open this screen, so the need is best met here and not in either of them. Neither should have to pass anything extra. The filter therefore lives entirely in this activity's state: a keyword that starts out empty, and an empty keyword means every record is shown, which keeps the table content of a freshly opened list as it is now.

The important obstacle is the click handling. The listener passes the clicked row straight on as the index into arr, and the present comment says so: rows are appended in array order, therefore the two numbers agree. That holds only while no record is left out. As soon as a filter skips a record, every later row is off by at least one, and the details button opens the wrong person. Filtering without solving that would be worse than no filtering.

I considered replacing arr with a shorter array holding only the matches. Then the row number would still work as an index, but the full set would have to be kept somewhere else to get back to it, and arr would mean different things at different times. Keeping arr whole and recording, for each row, where its record stands in arr is simpler. The listener translates the row before calling doItemClick, so the code behind it keeps receiving an index into arr exactly as it does today.

Take three records whose first cells read A1, B2 and A3. Today all three appear, and pressing the button in the second row passes 1, which is B2. With the keyword a, the new table holds A1 and A3, and shownRows contains 0 and 2. Pressing the button in the second row now looks up position 1 in shownRows, gets 2, and passes that on, so A3 opens. Without the translation it would have passed 1 and opened B2.

The same list also closes a small gap that exists already. If an element of the array is not an object, getJSONObject throws, the catch logs it, and the loop carries on without appending a row. For an array of an object, the number 5 and another object, the present table has two rows, yet the second row passes 1, which points at the number. Since an index is stored only right after a row is appended, shownRows becomes 0 and 2, and the second row correctly passes 2.

Matching looks at the same strings that go into the table, not at the whole JSON record. A hit on a field that has no column would leave the user wondering why a row is there. It also means the filter follows whatever columns the opening screen chooses through showField and getName, with no list of searchable fields to maintain. A record that lacks one of the keys probably leaves a null cell, so the match skips nulls instead of calling a method on them.

Case is ignored by lowering both sides with a fixed locale. Chinese text is unaffected, while identifiers that contain a letter can be typed either way. The keyword is trimmed when it is confirmed, so a stray space from the keyboard does not hide everything, and input made only of spaces counts as no filter. I stay with plain containment; splitting the input into several words or choosing a column would add rules the user has to learn.

For the entry point I prefer a button placed as a header of the list. The layout file is shared-looking by its name and other screens probably use it, so adding a widget there risks showing up elsewhere. The top bar's right side is already given the num text. A header view needs nothing beyond the list itself. It has to be added before the adapter is set, because older Android versions refuse it afterwards, and that fixes the order in createListViewLayout.

Typing happens in a dialog rather than in a text field inside the list. An editable field living in a ListView header tends to lose focus when the list lays itself out again, and here the list gets a new adapter on each change. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search is quick. It has a confirm choice, a choice that shows everything again, and a cancel that leaves the table alone.

Building the table moves into its own method, run once at the start and again after each change of keyword. It creates a fresh TableListAdapterOne every time. The only operation on its data that this code relies on is AppendData, and whether the adapter can be emptied would still have to be checked, so starting over is the safe route. Clearing shownRows in the same method keeps the rows and their indexes in step, and all of it happens on the main thread.

The button also reports the state. With no keyword it reads 筛选. In the example above it reads 筛选：a（2/3）, the matches over the length of arr. This matters most when nothing matches: the table is then empty, but the header still stands above it with the keyword and a zero, so the user understands why and can undo it. When arr is null there is nothing to filter, so no button is created and the table appears without rows as before.

One edge needs care in the listener. A row outside the array used to end in whatever the JSON lookup did with it, whereas get on a Java list throws an unchecked exception. I check the bounds before translating and ignore a click that belongs to no record. The keyword is not saved across a recreation of the activity; the list then comes back complete, which is a harmless state, and saving it can wait until someone wants it.

A test should pin the mapping first: filter so that a record in the middle drops out, press the details button on a later row, and check that the opened record is the displayed one. Next come a keyword in the other letter case, one that matches nothing, one made of spaces, and the way back to all rows. An array with a non-object element should open the right record even unfiltered, and a blank input string should give an empty table with no button.

@@ -3,12 +3,19 @@
  * come from showField and its cell values come from the JSON keys in getName. getArray turns the
  * string into arr, and getStr turns each object into one row of strings. Each row has a single
  * "详情" button; pressing it (column 0) copies that record's fields into an intent and opens
- * QxjInfoActivity. arr is kept as a field so click handlers can look rows up by index.
+ * QxjInfoActivity. arr is kept as a field so click handlers can look records up by index, and
+ * shownRows holds the index in arr of each row on screen. A button above the table narrows the
+ * rows to those with a keyword in one of the displayed cells.
  */
 package com.lk.sq.zdry.qxj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,6 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:
@@ -31,6 +42,10 @@
 	private String[] showField;
 	private String[] getName;
 	private JSONArray arr;
+	private ListView listView;
+	private Button filterBtn;
+	private String keyword = "";//筛选关键字，为空时显示全部
+	private List<Integer> shownRows = new ArrayList<Integer>();//表格各行在arr中的下标
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +63,43 @@
 		showField = getIn.getStringArrayExtra("showField");
 		getName = getIn.getStringArrayExtra("getName");
 		jsons = getIn.getStringExtra("jsons");
+		listView = (ListView) findViewById(R.id.list_view);
+		// A null, blank, unparseable or empty array gives null, and the table is then shown with
+		// no rows and no filter button.
+		arr = getArray(jsons);
+		if (arr != null) {
+			// The header has to be added before the adapter is set.
+			filterBtn = new Button(this);
+			filterBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showFilterDialog();
+				}
+			});
+			listView.addHeaderView(filterBtn, null, false);
+		}
+		showRows();
+	}
+
+	/**
+	 * 按关键字重新生成表格
+	 */
+	private void showRows() {
 		String[] BtnTextList = { "详情" };//按钮数组
 
 		TableListAdapterOne tableAdapter = new TableListAdapterOne(this, showField, BtnTextList);
-		// A null, blank, unparseable or empty array gives null, and the table is then shown with
-		// no rows.
-		arr = getArray(jsons);
+		shownRows.clear();
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
 				try {
-					// Rows are appended in array order, so a clicked row index is used directly as
-					// the index into arr.
-					tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
+					// Rows are appended in array order, but records can be left out, so the index
+					// into arr is remembered for each row.
+					String[] cells = getStr(arr.getJSONObject(i));
+					if (matchesKeyword(cells)) {
+						tableAdapter.AppendData(cells);
+						shownRows.add(i);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -69,12 +109,68 @@
 
 			@Override
 			public void onItemClick(int row, int col) {
-				doItemClick(row,col);
+				if (row >= 0 && row < shownRows.size()) {
+					doItemClick(shownRows.get(row),col);
+				}
 			}
 		});
+		if (filterBtn != null) {
+			if (keyword.equals("")) {
+				filterBtn.setText("筛选");
+			} else {
+				filterBtn.setText("筛选：" + keyword + "（" + shownRows.size() + "/" + arr.length() + "）");
+			}
+		}
 		//绑定适配器
-		ListView listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(tableAdapter);
+	}
+
+	/**
+	 * 输入筛选关键字
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						showRows();
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = "";
+						showRows();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 任一显示列包含关键字即为匹配，不区分大小写
+	 */
+	private boolean matchesKeyword(String[] cells) {
+		if (keyword.equals("")) {
+			return true;
+		}
+		String key = keyword.toLowerCase(Locale.US);
+		for (String cell : cells) {
+			// A cell is null when the record lacks that key.
+			if (cell != null && cell.toLowerCase(Locale.US).contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void doItemClick(int row, int col) {
